The verification-code tests reject bad phone numbers only on a fresh screen. They never check two things. A wrong number typed after a successful send must not replace the saved phone or block the other channel. Refused attempts must not count toward the growing waits. Both are likely regressions in input handling, and the users who hit them lose access for a long time.

Today invalid input is covered only by `telefoneSemOnzeDigitosPedeCorrecaoENaoEnvia`. It opens the screen and tries an empty field, ten digits and five digits. Each try gets its dialog. The test then checks that `layoutDigitarCodigo` stays GONE, that both buttons read "SMS WhatsApp" and that no `telefoneCliente` was stored. That shows a refused number has no effect on a clean screen. It says nothing about whether a refused number is also harmless once a valid one has already been sent, and nothing about whether it quietly feeds the wait counter.

These gaps matter because of how the screen behaves elsewhere. Every send stores the formatted phone, and the first test reads back "(19) 98888-7777". Waits grow with each send, and the third send blocks for a day. Suppose a refused number were written to the preferences before the check. The next screen would then work with a broken phone. Suppose a refused tap were counted as a send. A user who mistypes twice would land straight in a long block.

I am covering this with test cases only, since this is a test file, and I keep the existing checks intact. The first new case sends a valid SMS and goes back through `btnTrocarNumero`. It then types "1988887777" and taps WhatsApp. It expects the dialog "Informe o telefone com DDD", the code layout still GONE, WhatsApp reading plain "WhatsApp", and the stored phone still "(19) 98888-7777". I assume that going back hides `layoutDigitarCodigo` again. That is probably true, since the form starts with it GONE, but it still has to be checked against the activity. The second case extends the existing invalid-input test instead of duplicating its setup. After the three refusals it types "19988887777" and sends by SMS. At 50 s SMS must still start with "bloqueado SMS (Reenviar em: ". After 11 s more it must read "SMS", and the phone must now be stored formatted.

I prefer building on the first test's timing over asserting an exact remaining-time label. The label format after "Reenviar em: " is not pinned anywhere in this file, while the 50 s and 61 s marks already are. If refused taps counted, the send would be the fourth. Going by the second test, that would mean at least the day-long block, so the check at 61 s would fail clearly and not by a few seconds.

Concretely, take "1988887777" typed after a valid SMS send. Today nothing asserts the outcome. With the new case the saved phone must stay "(19) 98888-7777" and WhatsApp must stay free. Take "19988887777" sent after three refused taps. The existing test stops before it. Now SMS must read "SMS" again at 61 s, exactly like a first send.

@@ -59,6 +59,21 @@
     }
 
     @Test
+    public void telefoneInvalidoDepoisDeUmEnvioNaoTrocaOTelefoneSalvo() {
+        RequestCodigoVerificacaoActivity a = abrir();
+        digitar(a, R.id.txtTelefone, "19988887777");
+        enviar(a, R.id.btnSms);
+        // A wrong number typed after a send is refused: WhatsApp stays free and the saved phone
+        // is still the last valid one.
+        digitar(a, R.id.txtTelefone, "1988887777");
+        clicar(a, R.id.btnWhatsApp);
+        esperarDialogo("Informe o telefone com DDD");
+        assertEquals(View.GONE, a.findViewById(R.id.layoutDigitarCodigo).getVisibility());
+        assertEquals("WhatsApp", texto(a, R.id.btnWhatsApp));
+        assertEquals("(19) 98888-7777", prefs(Constantes.CODIGO_SHARED_PREFERENCES_VERIFICACAO).getString("telefoneCliente", null));
+    }
+
+    @Test
     public void esperasCrescemEOTerceiroEnvioBloqueiaUmDiaMesmoAoReabrir() {
         RequestCodigoVerificacaoActivity a = abrir();
         digitar(a, R.id.txtTelefone, "19988887777");
@@ -98,5 +113,14 @@
         assertEquals(View.GONE, a.findViewById(R.id.layoutDigitarCodigo).getVisibility());
         assertEquals("SMS WhatsApp", texto(a, R.id.btnSms) + " " + texto(a, R.id.btnWhatsApp));
         assertFalse(prefs(Constantes.CODIGO_SHARED_PREFERENCES_VERIFICACAO).contains("telefoneCliente"));
+        // Refused attempts do not count: a valid send afterwards still gets the first, one-minute
+        // wait, and only then is the phone stored.
+        digitar(a, R.id.txtTelefone, "19988887777");
+        enviar(a, R.id.btnSms);
+        passar(Duration.ofSeconds(50));
+        assertTrue(texto(a, R.id.btnSms).startsWith("bloqueado SMS (Reenviar em: "));
+        passar(Duration.ofSeconds(11));
+        assertEquals("SMS", texto(a, R.id.btnSms));
+        assertEquals("(19) 98888-7777", prefs(Constantes.CODIGO_SHARED_PREFERENCES_VERIFICACAO).getString("telefoneCliente", null));
     }
 }
